The landmark list always shows rows in whatever order the shared landmark list happens to hold them, whether the fragment shows one type or all types. With many landmarks, especially under "ALL", it is hard to find a place by name. Screens that open this fragment should be able to ask for the rows in alphabetical order by name, ignoring case. Sorting must not reorder the shared list that the rest of the app reads. Existing screens that pass only the landmark type must see exactly what they see today.

Today onCreateView reads the type from the arguments bundle under UtilConstants.LANDMARKSKEY. For "ALL" it points landmarksArr straight at ActivityLandMarks.allLandMarks. For any other type it builds a fresh list by walking allLandMarks in index order and keeping exact type matches. The adapter then reads landmarksArr by position. The order the user sees is therefore the order of allLandMarks, which is probably just the order the data was loaded in. Nothing in the fragment lets a caller ask for anything else, so a long list cannot be scanned by name.

The option belongs in the fragment arguments, next to the type. That is how the fragment is already configured: the host activity builds it from the class, the type key and the types. I add a public constant, SORTBYNAMEKEY, for a boolean argument and read it with b.getBoolean(SORTBYNAMEKEY, false). A bundle that lacks the key yields false. Callers that pass only the type keep the present behaviour with no change on their side. I define the key in the fragment rather than in UtilConstants, because it is an option of this fragment alone and I do not want to touch another file for it.

Sorting could happen in the adapter, or the adapter could sort on every getView. Both are wrong here. The file's own design builds landmarksArr once in onCreateView and has the adapter only read it. Sorting once, right after filtering and before the adapter is created, fits that design. It also means the click listener's landmarksArr.get(position) still refers to the row the user tapped, because positions and rows come from the same sorted list.

The trap is the "ALL" case. There landmarksArr is the very same object as ActivityLandMarks.allLandMarks. Sorting it in place would silently reorder the shared list for every other screen that reads it. The existing comment about never clearing the shared list shows the author already cares about this. So when sorting is asked for and landmarksArr is identical to allLandMarks, I first replace it with a new ArrayList copy, then sort. For a single type the list is already a private copy from the filtering loop, so it can be sorted directly. Without the sort flag, "ALL" keeps aliasing the shared list exactly as now.

For the ordering itself I write a static Comparator, NAME_ORDER, as an anonymous class, in keeping with the file's pre-lambda style. It compares getName() values with compareToIgnoreCase. getName is probably a String, since its result already feeds setText and a string intent extra; that still has to be checked. A case-sensitive compareTo would put every lower-case name after all capitalised ones, which looks broken to a user, so ignoring case is the point of the feature. Collections.sort is a stable merge sort. Names that are equal apart from case keep their original relative order, so the result is deterministic.

Names could be null in the data; nothing in the fragment guarantees otherwise. setText tolerates null, but compareToIgnoreCase on a null receiver would throw. The comparator therefore puts landmarks without a name after all named ones and treats two nulls as equal. That keeps the sort total and consistent, so Collections.sort cannot complain about a broken contract.

Consider three landmarks in allLandMarks, in this order: "SBI" with type BANK, "apollo" with type HOSPITALS, "Canara" with type BANK. With type "BANK" and no sort flag, the rows are SBI, then Canara, as today. With the flag set to true, they are Canara, then SBI. With type "ALL" and the flag, the rows are apollo, Canara, SBI; a case-sensitive order would have given Canara, SBI, apollo. allLandMarks itself still reads SBI, apollo, Canara afterwards. With "ALL" and no flag, the rows are SBI, apollo, Canara, and landmarksArr is still the shared object.

Several comments become inaccurate and need mending. The header comment describes the arguments only in terms of the type, so I mention the new boolean there. The comment above the filtering loop says the matches are kept in their original order, which now holds only when sorting is off, so I qualify it. The new block gets its own short comment explaining why the "ALL" case is copied first.

Nothing else changes. The type matching is still exact and case-sensitive. The icon mapping, the row layout, the map intent extras "lati", "longi" and "name", and the null-argument behaviour are untouched. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down four things. Without the flag, both a single type and "ALL" keep the stored order. With the flag, a filtered type comes out sorted ignoring case, and so does "ALL". After a sorted "ALL" view, ActivityLandMarks.allLandMarks still has its original order and is a different object from landmarksArr. A landmark with a null name sorts last without an exception. It is also worth checking that tapping the map button on a sorted row sends that row's own latitude, longitude and name.

@@ -1,7 +1,8 @@
 /*
  * Lists landmarks of one type, or all of them, from the static list
  * ActivityLandMarks.allLandMarks. The type is the string under UtilConstants.LANDMARKSKEY in the
- * fragment's arguments. onCreateView builds landmarksArr once, and the nested adapter reads it for
+ * fragment's arguments, and a true boolean under SORTBYNAMEKEY orders the rows by name, ignoring
+ * case. onCreateView builds landmarksArr once, and the nested adapter reads it for
  * each row, showing name, address and a type icon. Each row also has a button that opens
  * ActivityMapLandMarks at that landmark.
  */
@@ -27,12 +28,33 @@
 import com.quamelio.umeshshetty.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LandMarksAllFragment extends Fragment {
 	ListView mLandMarksListView;
 	ArrayList<LandMarksBean> landmarksArr=new ArrayList<LandMarksBean>();
 	LandMarksAdapter landmarksAdapter;
 	String mType;
+
+	// Optional boolean argument; when true the rows are ordered by name, ignoring case, instead of
+	// the order of ActivityLandMarks.allLandMarks. Missing means false.
+	public static final String SORTBYNAMEKEY = "landmarks_sort_by_name";
+
+	// Orders landmarks by name without regard to case; landmarks without a name go last.
+	// Collections.sort is stable, so equal names keep their original order.
+	static final Comparator<LandMarksBean> NAME_ORDER = new Comparator<LandMarksBean>() {
+		@Override
+		public int compare(LandMarksBean lhs, LandMarksBean rhs) {
+			String left = lhs.getName();
+			String right = rhs.getName();
+			if(left==null)
+				return right==null ? 0 : 1;
+			if(right==null)
+				return -1;
+			return left.compareToIgnoreCase(right);
+		}
+	};
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -48,13 +70,20 @@
 			landmarksArr=ActivityLandMarks.allLandMarks;
 		else
 		{
-			// Otherwise it keeps, in their original order, each landmark whose type equals mType
-			// exactly, case included.
+			// Otherwise it keeps, in their original order (unless sorted below), each landmark
+			// whose type equals mType exactly, case included.
 			for(int i=0;i<ActivityLandMarks.allLandMarks.size();i++)
 			{
 				if(ActivityLandMarks.allLandMarks.get(i).getType().equals(mType))
 					landmarksArr.add(ActivityLandMarks.allLandMarks.get(i));
 			}
+		}
+		if(b.getBoolean(SORTBYNAMEKEY, false))
+		{
+			// For ALL the list is still the shared one; sort a copy so its order is left alone.
+			if(landmarksArr==ActivityLandMarks.allLandMarks)
+				landmarksArr=new ArrayList<LandMarksBean>(landmarksArr);
+			Collections.sort(landmarksArr, NAME_ORDER);
 		}
 		mLandMarksListView=(ListView)rootView.findViewById(R.id.quickcontactlist);
 		landmarksAdapter=new LandMarksAdapter(getActivity());
